When the addinstaller layout is missing several of the views this binding needs, binding fails naming only the first missing id. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view. Binding should report every missing view in one failure. It should keep the same exception type and the same message when only one view is missing.

Today `bind` walks the four required ids in a fixed order: `btn_submit`, `ll_date`, `recycler_view`, `tv_query_startmonth`. It uses a labelled block and breaks out at the first `findViewById` that returns null. After the block, it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later ids are never looked up. So a layout that lost both the date row and the month label reports only `ll_date`. The second gap shows up only after the first is fixed.

I want all four lookups to run first, with the check afterwards. A labelled break can only carry one id out, so I drop the labelled block. Each view goes into a local variable. A small private helper appends the resource name of any null view to a StringBuilder, comma-separated, in the same fixed order as before. If the builder is non-empty, bind throws the same NullPointerException with the same prefix. Otherwise it builds the binding. I considered collecting the ids in a list and formatting at the end. But a StringBuilder fed by one helper keeps bind short and needs no new import.

One subtlety is typing. Assigning `findViewById` straight to a `Button` or `RecyclerView` local casts at the assignment. A wrongly typed view further down would then throw ClassCastException before an earlier missing view could be reported, and that breaks the old rule that the first problem in order wins. So I hold the lookups as plain `View` and cast only when calling the constructor, once everything is known to be present. The cast of the root to LinearLayout also still happens only on that success path. A root of another type therefore fails the same way as before. I also have to update the class header comment, which says the exception names only the first missing id.

Examples, using the resource-name form `getResourceName` returns. Take a layout missing only `ll_date`. Both the current and the new code throw "Missing required view with ID: com.DortaLio.savetohome_agent:id/ll_date", so existing expectations on the single-missing case still hold. Now take a layout missing `ll_date` and `tv_query_startmonth`. Today the message names only `ll_date`. With the new lines it reads "Missing required view with ID: com.DortaLio.savetohome_agent:id/ll_date, com.DortaLio.savetohome_agent:id/tv_query_startmonth". The prefix stays singular so the one-id text does not change.

A test should check three things. A complete layout still binds, and each field is the matching view. A single missing view gives exactly the old message. Two missing views are both named, in declaration order, separated by ", ". The extra lookups on the failure path cost almost nothing and only run when binding is already failing.

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_addinstaller layout: a submit button, a date row with a text
  * label, and a list. Both inflate methods end in bind. bind resolves four child ids in order and
  * returns an instance only when all are present; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in that order and separated by ", ".
  */
 package com.DortaLio.savetohome_agent.databinding;
 
@@ -63,41 +63,39 @@
     }
 
     public static ActivityAddinstallerBinding bind(View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_submit;
-            Button btnSubmit = rootView.findViewById(id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // Looks up every required view before checking, so one failure names all missing IDs.
+        // Views are held as View and cast only once all are present.
+        View btnSubmit = rootView.findViewById(R.id.btn_submit);
+        View llDate = rootView.findViewById(R.id.ll_date);
+        // R.id.recycler_view is the same constant the activatelist binding uses. findViewById
+        // searches only this root and its descendants, so the two layouts do not interfere.
+        View recyclerView = rootView.findViewById(R.id.recycler_view);
+        View tvQueryStartmonth = rootView.findViewById(R.id.tv_query_startmonth);
 
-            id = R.id.ll_date;
-            LinearLayout llDate = rootView.findViewById(id);
-            if (llDate == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, btnSubmit, R.id.btn_submit, missingIds);
+        appendIfMissing(rootView, llDate, R.id.ll_date, missingIds);
+        appendIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+        appendIfMissing(rootView, tvQueryStartmonth, R.id.tv_query_startmonth, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // R.id.recycler_view is the same constant the activatelist binding uses. findViewById
-            // searches only this root and its descendants, so the two layouts do not interfere.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root cast requires a LinearLayout top element; any other root type throws
+        // ClassCastException here.
+        return new ActivityAddinstallerBinding((LinearLayout) rootView, (Button) btnSubmit,
+                (LinearLayout) llDate, (RecyclerView) recyclerView, (TextView) tvQueryStartmonth);
+    }
 
-            id = R.id.tv_query_startmonth;
-            TextView tvQueryStartmonth = rootView.findViewById(id);
-            if (tvQueryStartmonth == null) {
-                break missingId;
-            }
-
-            // The root cast requires a LinearLayout top element; any other root type throws
-            // ClassCastException here.
-            return new ActivityAddinstallerBinding((LinearLayout) rootView, btnSubmit, llDate,
-                    recyclerView, tvQueryStartmonth);
+    private static void appendIfMissing(View rootView, View view, int id,
+                                        StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
